The approval detail page makes it too easy to send a wrong or empty decision. A teacher can reject with an empty reason box. Approving also sends whatever text happens to be in the rejection box. Either button submits at once, with no way back, because the buttons disappear once the decision succeeds.

Rework the decision flow so that:
- a rejection requires a reason;
- an approval carries no remark;
- both decisions are confirmed before they go out;
- the page after a decision shows exactly what was sent.

The status area should also draw the same way no matter what it showed before. An unsupported application type should say so instead of leaving the page blank.

Right now `onViewClicked` maps the reject button to `checkStuApply(3)` and the agree button to `checkStuApply(2)`. `checkStuApply` stores the status in `approStatus` and calls the presenter. It always passes `etReject.getText().toString().trim()` as the remark, whichever button was pressed. The comment above that call even admits that an agree carries whatever was typed in the box. Nothing checks the text, and nothing stands between the tap and the request.

Two things go wrong with that.

First, a rejection with an empty box goes out as status 3 with an empty remark. `setStatus(3, "")` then shows "审批未通过" without the reason row, because the reason row only appears when the text is non-empty. The student gets a refusal with no explanation.

Second, a teacher who types a reason, changes their mind and taps agree sends that reason along with the approval. For example, a box holding "  材料不全 " plus agree produces status 2 with remark "材料不全" today.

A single tap is also final. Once `checkStuApplySuccess` runs, `setStatus` hides `llBottom`, so a slip of the finger cannot be taken back from this screen.

`setStatus` has its own weakness: it only touches the views its branch cares about. The unknown-status branch sets `approvalStatus` to GONE, but no branch ever sets it back to VISIBLE. `llReason` is made visible in the rejected branch and never hidden anywhere. The page is correct only because each view happens to start in the right state from the layout, which I expect leaves `llReason` hidden. If the base class runs the loading state again, for example on a retry, a record that drew once with an odd status would keep its status label hidden. A redraw after a rejected one would also keep the old reason row. Any single redraw should fully define what is shown.

I want the decision path to carry the remark explicitly, instead of re-reading the box at two different moments.

Reject now reads and trims the box first. If the text is empty, it shows "请填写驳回理由" through `showMessage`, moves focus to `etReject` and sends nothing. Otherwise it asks for confirmation with that exact reason.

Agree asks for confirmation with an empty remark. Whatever is left in the box is ignored.

`checkStuApply` takes the remark as a parameter and remembers it in a new field next to `approStatus`. That way `checkStuApplySuccess` redraws from what was actually sent, not from whatever the box holds when the reply arrives. After the redraw the box is cleared; it is hidden by then anyway.

For the confirmation I use a plain platform `AlertDialog` built on `mContext`. The file already uses `mContext` for resources, and it is probably the hosting activity. The dialog has "取消" and "确定" buttons, and only the positive button calls `checkStuApply`. For a rejection the message repeats the reason, so the teacher sees what the student will see. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. The two imports this needs, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new ones.

I considered validating inside `checkStuApply` itself. I keep the check in the click handler instead, because `checkStuApply` is now the point where a confirmed decision is committed. It should not have to know which button led there.

I also considered disabling both buttons while the request is in flight. The view contract offers a success callback for the decision but no failure callback. If I disabled them, a failed request would leave them disabled for good, so I leave that out.

The magic numbers get names. `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` are 1, 2 and 3; these are the codes the server record carries and the codes this screen submits. `APPLY_TYPE_QUIT_CLASS` and `APPLY_TYPE_EDIT_INFO` are 1 and 2. The values stay exactly the same, so the request protocol is untouched. Only the reading of `setCurrentPage`, `onViewClicked` and `setStatus` gets clearer.

In `setCurrentPage`, an apply type other than 1 or 2 currently loads nothing and shows nothing. I add an else branch that reports "不支持的审批类型" through `showMessage`, so the teacher learns why the page is empty. It still makes no request.

`setStatus` becomes a method that sets every view it owns on every call:
- `llBottom` and `llRejectReason` are visible exactly when the status is pending.
- `llReason` and `tvReject` go through a small helper. It shows the reason row only for a rejected status with non-empty text, and otherwise hides the row and clears the text.
- The label goes through a second helper that makes `approvalStatus` visible, then sets its colour and text.
- The unknown branch still hides the label, as before.

Colours and label texts stay exactly as they are: `mainColor` with "等待审批", `approval_success` with "审批通过", `approval_failed` with "审批未通过".

Examples under the new lines:
- The "  材料不全 " box plus agree opens the dialog "确定通过该申请吗？". After "确定" it sends status 2 with remark "". On success the label reads "审批通过", the reason row is hidden and the box is empty.
- The same box plus reject opens "确定驳回该申请吗？" followed by the reason. After "确定" it sends status 3 with "材料不全", and on success the reason row shows "材料不全".
- An empty box plus reject shows a toast and makes no request at all. Today that same input sends status 3 with "".
- Pressing "取消" in the dialog sends nothing and leaves the page as it was.

What stays is everything outside the decision path:
- The load requests.
- The way both success callbacks fill the text views.
- The "--" join of course and class.
- The newline join of modified fields.
- The "refresh_approval_list" event posted after a successful decision.

The binding class still calls `onViewClicked` with the clicked view. The list screen still opens this fragment by its canonical name with the same argument bundle. Both keep working unchanged.

The header comment and the comments on `setCurrentPage`, `onViewClicked`, `checkStuApplySuccess` and `setStatus` describe the old flow. I rewrite each of them to match the new one.

A test should pin down these cases:
- Reject with blank or whitespace-only text never reaches the presenter.
- Agree always passes an empty remark, whatever is in the box.
- Cancelling the dialog sends nothing.
- `checkStuApplySuccess` shows the remark that was sent even if the box changed in between.
- Calling `setStatus` with 3 and a reason, then with 1, leaves `llReason` hidden.
- Calling `setStatus` with 0, then with 2, leaves `approvalStatus` visible.

@@ -3,12 +3,15 @@
  * arrives as a serializable argument in onCreate. When the base class sets the page to loading,
  * the application's type picks the request: 1 loads a quit-class record and 2 loads an info-edit
  * record. Either success callback fills the shared text views and ends in setStatus, which decides
- * whether the agree/reject buttons and the reason box show. Agree or reject submits status 2 or 3;
- * on success the page redraws with that status and posts a "refresh_approval_list" event on
- * EventBus.
+ * whether the agree/reject buttons and the reason box show. Agree or reject asks for confirmation
+ * and then submits status 2 or 3; a rejection needs a non-empty reason and an approval sends no
+ * remark. On success the page redraws with that status and the remark that was sent, and posts a
+ * "refresh_approval_list" event on EventBus.
  */
 package com.rallevel.usercenter.utility.tea.approval.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApprovalAskFragment extends BaseMvpFragment<ApprovalAskPresenter> implements ApprovalAskContract.View {
+    /** Apply type of a quit-class request. */
+    private static final int APPLY_TYPE_QUIT_CLASS = 1;
+    /** Apply type of a personal info edit request. */
+    private static final int APPLY_TYPE_EDIT_INFO = 2;
+
+    /** Approval states, shared by the loaded records and the decisions this screen submits. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @BindView(R.id.approval_title)
     TextView approvalTitle;
     @BindView(R.id.approval_course)
@@ -104,14 +117,16 @@
 
     @Override
     public void setCurrentPage(PageType currentPage) {
-        // Only the loading state triggers a request; an apply type other than 1 or 2 loads nothing
-        // and leaves the fields empty.
+        // Only the loading state triggers a request; an unsupported apply type loads nothing and
+        // tells the teacher why the fields stay empty.
         switch (currentPage) {
             case loading:
-                if (applyBean.getApplyType() == 1) {
+                if (applyBean.getApplyType() == APPLY_TYPE_QUIT_CLASS) {
                     mPresenter.getQuitClassById(applyBean.getApplyId());
-                } else if (applyBean.getApplyType() == 2) {
+                } else if (applyBean.getApplyType() == APPLY_TYPE_EDIT_INFO) {
                     mPresenter.getEditInfoDetail(applyBean.getApplyId());
+                } else {
+                    showMessage("不支持的审批类型");
                 }
                 break;
         }
@@ -119,12 +134,21 @@
 
     @OnClick({R.id.reject, R.id.agree})
     public void onViewClicked(View view) {
-        // Reject maps to status 3 and agree to status 2, the same codes setStatus draws.
+        // Reject maps to STATUS_REJECTED and agree to STATUS_APPROVED, the same codes setStatus
+        // draws. Neither is submitted until the teacher confirms it.
         int id = view.getId();
         if (id == R.id.reject) {
-            checkStuApply(3);
+            String reason = etReject.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                // A rejection without a reason leaves the student nothing to act on.
+                showMessage("请填写驳回理由");
+                etReject.requestFocus();
+                return;
+            }
+            confirmDecision(STATUS_REJECTED, reason);
         } else if (id == R.id.agree) {
-            checkStuApply(2);
+            // An approval sends no remark, whatever is left in the rejection box.
+            confirmDecision(STATUS_APPROVED, "");
         }
     }
 
@@ -133,12 +157,37 @@
      * success callback reads no status from the reply.
      */
     private int approStatus;
-
-    private void checkStuApply(int approvalStatus) {
+    /**
+     * Holds the remark sent with the last decision: the trimmed reason for a rejection, empty for
+     * an approval. checkStuApplySuccess shows it instead of re-reading the box.
+     */
+    private String approRemark;
+
+    /**
+     * Asks the teacher to confirm a decision before it is submitted, since the buttons disappear
+     * once it succeeds and the decision cannot be changed from this screen.
+     */
+    private void confirmDecision(final int approvalStatus, final String remark) {
+        String message = approvalStatus == STATUS_REJECTED
+                ? "确定驳回该申请吗？\n驳回理由：" + remark
+                : "确定通过该申请吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkStuApply(approvalStatus, remark);
+                    }
+                })
+                .show();
+    }
+
+    private void checkStuApply(int approvalStatus, String remark) {
         this.approStatus = approvalStatus;
-        // The rejection text is sent trimmed for both choices, so an agree also carries whatever
-        // was typed in the box.
-        mPresenter.checkStuApply(applyBean.getApplyId(), approvalStatus, applyBean.getApplyType(), etReject.getText().toString().trim());
+        this.approRemark = remark;
+        mPresenter.checkStuApply(applyBean.getApplyId(), approvalStatus, applyBean.getApplyType(), remark);
     }
 
     @Override
@@ -158,9 +207,10 @@
 
     @Override
     public void checkStuApplySuccess(BeanBase beanBase) {
-        // Redraws locally from the submitted status and the text still in the box rather than
-        // reloading; a rejection with text therefore shows that text as the reason.
-        setStatus(approStatus, etReject.getText().toString().trim());
+        // Redraws locally from the submitted status and remark rather than reloading, so a
+        // rejection shows exactly the reason that was sent; the box is cleared once it has gone.
+        setStatus(approStatus, approRemark);
+        etReject.setText("");
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setKey("refresh_approval_list");
         EventBus.getDefault().post(messageEvent);
@@ -187,34 +237,41 @@
         setStatus(bean.getState(), bean.getRemark());
     }
 
-    // status: 1 pending, 2 approved, 3 rejected
+    // status: STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED
     private void setStatus(int status, String rejectReason) {
-        // Pending shows the buttons and the reason input; approved and rejected hide both, and
-        // rejected also shows the reason when it is non-empty. Any other value hides the status
-        // label as well.
-        if (status == 1) {
-            approvalStatus.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            approvalStatus.setText("等待审批");
-            llBottom.setVisibility(View.VISIBLE);
-            llRejectReason.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            approvalStatus.setTextColor(mContext.getResources().getColor(R.color.approval_success));
-            approvalStatus.setText("审批通过");
-            llBottom.setVisibility(View.GONE);
-            llRejectReason.setVisibility(View.GONE);
-        } else if (status == 3) {
-            approvalStatus.setTextColor(mContext.getResources().getColor(R.color.approval_failed));
-            approvalStatus.setText("审批未通过");
-            llBottom.setVisibility(View.GONE);
-            llRejectReason.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(rejectReason)) {
-                llReason.setVisibility(View.VISIBLE);
-                tvReject.setText(rejectReason);
-            }
+        // Every view handled here is set on each call, so a redraw never keeps state from an
+        // earlier one. Pending shows the buttons and the reason input; approved and rejected hide
+        // both, and rejected also shows the reason when it is non-empty. Any other value hides the
+        // status label as well.
+        boolean pending = status == STATUS_PENDING;
+        llBottom.setVisibility(pending ? View.VISIBLE : View.GONE);
+        llRejectReason.setVisibility(pending ? View.VISIBLE : View.GONE);
+        showRejectReason(status == STATUS_REJECTED ? rejectReason : null);
+        if (status == STATUS_PENDING) {
+            showStatusLabel(R.color.mainColor, "等待审批");
+        } else if (status == STATUS_APPROVED) {
+            showStatusLabel(R.color.approval_success, "审批通过");
+        } else if (status == STATUS_REJECTED) {
+            showStatusLabel(R.color.approval_failed, "审批未通过");
         } else {
             approvalStatus.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            llRejectReason.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusLabel(int colorRes, String text) {
+        approvalStatus.setVisibility(View.VISIBLE);
+        approvalStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        approvalStatus.setText(text);
+    }
+
+    // Shows the reason row only for non-empty text; otherwise hides it and clears the old text.
+    private void showRejectReason(String rejectReason) {
+        if (TextUtils.isEmpty(rejectReason)) {
+            llReason.setVisibility(View.GONE);
+            tvReject.setText("");
+        } else {
+            llReason.setVisibility(View.VISIBLE);
+            tvReject.setText(rejectReason);
         }
     }
 }
